The payment details model only hands out its amount as a bare number. Trailing zeros go missing, so a stored 12350 reads as 123.5, and each screen has to format it and add the ￥ sign itself. A missing amount also looks the same as a real zero.

The model should offer the amount ready to show, always with two decimals, with or without the sign, and empty when no amount is set. It should also accept an amount in yuan, so that a value read from it can be stored again without shrinking a hundredfold. Existing reads and writes must behave as they do now.

The model keeps total_amount as it arrives, in hundredths of the unit people see, and getTotal_amount divides it by 100. That gives a correct number, but only a number. Everything between that number and a line of text on the screen is left to whoever calls it, and the conversion only exists in one direction, since setTotal_amount stores its argument untouched.

The first consequence is in the text. BigDecimal division keeps no more decimals than the exact result needs when the stored value is a whole number. A stored 12345 gives 123.45, which looks like a price, but 12350 gives 123.5 and 12300 gives 123. Any caller that concatenates the result prints those shortened forms.

StartPayDetailsActivity does exactly that in one place: it builds the fee line as "￥" plus getTotal_amount(). Elsewhere it uses String.format with "￥%.2f", and in a third place "%.2f" with Locale.ROOT. So for a stored 12350 the same order can read ￥123.5 in one spot and ￥123.50 in another, and the call without an explicit locale can also vary with the device's settings. One rule for the text belongs next to the rule for the conversion.

The second consequence is about absence. getTotal_amount returns BigDecimal.ZERO for null, which is safe for arithmetic but makes an order with no amount indistinguishable from one that costs nothing. The class already promises "" from its text getters when there is nothing to show, so a text form of the amount should follow that promise. getTotal_amount itself has to keep returning zero, because callers pass its result straight into formatting.

I therefore add getTotal_amount_text, which returns "" for a null amount and otherwise takes the value from getTotal_amount, sets it to two decimals and renders it with toPlainString. For a stored 12350 today's only read is 123.5; the new text is "123.50". For 12300 it is "123.00", and for a stored zero it is "0.00", which is now distinct from the empty text. toPlainString also avoids exponent notation and does not depend on the locale.

Two decimals need a rounding rule, because nothing stops the stored value from having a fraction of its own. I choose HALF_UP, which is what the "%.2f" format does with a BigDecimal, so moving a caller over does not shift its last digit. A stored 12345.5 converts to 123.455 and reads "123.46". Only the text is rounded; the number from getTotal_amount stays exact.

The variant with the sign, getTotal_amount_text_with_symbol, builds on the plain text rather than repeating the formatting. It checks for the empty text first, because a lone ￥ with nothing after it would be worse than an empty line. I keep both forms since the activity needs both: two of its uses prefix the sign and one does not. A negative amount would come out with the sign before the minus, which is also what the present "￥%.2f" produces, so I leave that order alone.

Making getTotal_amount itself return two decimals would be shorter, and I decide against it. It would change what the concatenating caller prints without that caller asking for it, and it would force rounding into a getter whose comment promises exact division. Replacing the literal 100 with a named constant is the only thing that happens inside that method, and 12345 still gives 123.45 from it.

The other direction has a trap that the comment on setTotal_amount already spells out: putting 123.45 back makes the next read 1.2345. Changing that setter is not an option, since it takes the stored unit and other code may rightly pass that. A separate setTotal_amount_in_yuan makes the unit part of the name and leaves the old meaning intact. The comment on setTotal_amount then needs to point to it, so that a reader who meets the warning also meets the way out.

For that setter I use movePointRight by two places instead of multiplying by 100. Both are exact, but multiplication carries the decimals of the input along: 123.45 times 100 is stored as 12345.00, while moving the point stores 12345. The second is the form a whole number of hundredths ought to have, should the object ever be written out again. An input of 123.5 becomes 12350. A finer value such as 123.455 becomes 12345.5 and is kept, not rounded, so no precision is lost silently. Null clears the amount, as passing null to setTotal_amount does.

The field total_amount keeps its name and its unit, which matters because the names match the JSON keys, and the new constants are static, so they hold no state of an order. The class is Serializable without a declared version in the places I touch, and new public methods alter the computed one. That is harmless if instances only travel between screens of one build, which is probably the case; whether any serialized copy is kept on disk still has to be checked. The header comment has to mention the unit and the new conversions, since it describes the amount handling.

A test should pin the texts for 12345, 12350, 12300 and 0 as "123.45", "123.50", "123.00" and "0.00", and "" for null in both forms. It should check that getTotal_amount still gives 123.5 for 12350 and zero for null. It should also read 123.45 from a stored 12345, pass it to setTotal_amount_in_yuan and read 123.45 again, and confirm that setTotal_amount with 123.45 still reads as 1.2345.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a payment order, with field names matching JSON keys. Every text getter
- * returns "" for null or empty, and getTotal_amount converts the stored amount by dividing it by
- * 100. status is an int and stays 0 when absent.
+ * returns "" for null or empty, and the amount texts return "" when no amount is set. The amount
+ * is stored in fen: getTotal_amount converts it to yuan by dividing it by 100, and
+ * setTotal_amount_in_yuan converts the other way. status is an int and stays 0 when absent.
  */
 package com.tordevia.imcommon.entity;
 
@@ -9,8 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartPayDetailsModel implements Serializable {
+    /** Sign put in front of an amount in yuan. */
+    private static final String YUAN_SYMBOL = "￥";
+    /** Decimals of an amount in yuan; one fen is the last of them. */
+    private static final int YUAN_DECIMALS = 2;
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     private String create_time;
     private String legal_affairs_name;
     private String order_id;
@@ -18,6 +26,9 @@
     private String pay_time;
     private int status;
     private String subject;
+    /**
+     * Amount in fen, as the JSON carries it. Null when no amount is set.
+     */
     private BigDecimal total_amount;
     private String user_name;
 
@@ -64,7 +75,29 @@
         if (total_amount == null){
             return BigDecimal.ZERO;
         }
-        return total_amount.divide(new BigDecimal(100));
+        return total_amount.divide(FEN_PER_YUAN);
+    }
+
+    /**
+     * The amount in yuan as text, always with two decimals and without a currency sign; for
+     * example 12350 gives "123.50". Fractions of a fen are rounded half up.
+     * A null amount returns "", so it can be told apart from a real zero, which gives "0.00".
+     */
+    public String getTotal_amount_text() {
+        if (total_amount == null)return "";
+        return getTotal_amount()
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same as getTotal_amount_text with the currency sign in front; for example 12350 gives
+     * "￥123.50". A null amount returns "" and not a lone sign.
+     */
+    public String getTotal_amount_text_with_symbol() {
+        String text = getTotal_amount_text();
+        if (TextUtils.isEmpty(text))return "";
+        return YUAN_SYMBOL + text;
     }
 
     public String getUser_name() {
@@ -101,8 +134,22 @@
     }
 
     /**
-     * Stores the value as given, undivided. Passing the result of getTotal_amount back in makes
-     * the next read divide by 100 again, so 123.45 would read as 1.2345.
+     * Takes the amount in yuan, the unit getTotal_amount returns, and stores it in fen; for
+     * example 123.45 is stored as 12345. The conversion is exact, so a value finer than one fen
+     * is kept and not rounded. Null clears the amount.
+     */
+    public void setTotal_amount_in_yuan(BigDecimal amount_in_yuan) {
+        if (amount_in_yuan == null){
+            this.total_amount = null;
+            return;
+        }
+        this.total_amount = amount_in_yuan.movePointRight(YUAN_DECIMALS);
+    }
+
+    /**
+     * Takes the amount in fen and stores it as given, undivided. Passing the result of
+     * getTotal_amount back in makes the next read divide by 100 again, so 123.45 would read as
+     * 1.2345; use setTotal_amount_in_yuan for such values.
      */
     public void setTotal_amount(BigDecimal total_amount) {
         this.total_amount = total_amount;
